The confirmation summary treats each stored answer number as a 1-based position in the question's answer list. The question screens instead store and match answers by their `num`. If a questionnaire numbers its answers any other way, the summary shows the wrong choices, or crashes with an index error. For ratings it shows the raw number and can overrun the five icons. The summary should show exactly the answers the user picked.

The question screens treat `Answer.num` as an identifier. Tapping a single or multiple choice row stores `b.num` into `question.answerNum`. A rating tap stores `question.answers[i].num`. Replaying a saved answer searches `question.answers` for the entry whose `num` equals the stored value. The confirmation step breaks that contract. For formats 1 and 2 it prints `q.answers[ans - 1].sentence`. For format 3 it prints `"Level. " + q.answerNum[0]` and lights icons for `x < q.answerNum[0]`. Both assume the server numbers answers 1, 2, 3… in display order. Nothing in the rest of the flow needs that assumption, and the comment above the format 1/2 loop spells it out as if it were guaranteed.

Two examples show the failure. Take a choice question whose answers carry nums 11, 12 and 13. The user picks the middle row, so `answerNum` is {12}. Today the summary reads `q.answers[11]` and throws an ArrayIndexOutOfBoundsException, which takes the app down at the very last step. With a lookup by num it finds position 1 and prints `answers[1].sentence`. Now take a rating question with nums 101 to 105 where the user taps the third icon, so `answerNum` is {103}. Today the summary shows "Level. 103" and the icon loop indexes `RATE_ICON_ID[5]`, which is out of bounds. With the lookup it shows "Level. 3" and lights icons 1 to 3. When nums are 1 to 5 in order, both paths give the same result as now, so conventional questionnaires see no difference.

I considered rewriting the summary to iterate `q.answers` and print those whose num appears in `answerNum`. That would also work for choices, but it doesn't help the rating case, which needs a position. Instead I'll add one small private helper that returns the index of the answer with a given num, or -1. Both summary branches will use it, the same way the saved-answer replay already matches on num. The stored JSON, `answerNum` contents and submission stay exactly as they are. Only the display derives positions.

Saved answers restored from `QUESTIONNAIRE_LAST_ANSWER` may contain a num that the freshly fetched questionnaire no longer has. The choice summary will skip such entries rather than crash. For a rating, an unmatched num gives level 0, which means "Level. 0" and no lit icons. I'll also cap the icon loop at `RATE_ICON_ID.length` as a safeguard. Multiple-choice output keeps the order of `answerNum`, which the toggle handler already builds in display order. The outdated comments about 1-based positions and the rating text need rewriting to describe the lookup.

A test should build a question with non-sequential nums, set `answerNum`, and check that the summary text holds the matching sentences. It should also check that a rating with nums 101–105 and answer 103 yields "Level. 3" with exactly three icons on. With nums 1–5 the output should be unchanged.

@@ -478,18 +478,24 @@
 						case 2: {
 							StringBuilder sb = new StringBuilder();
 							for (int ans : q.answerNum) {
-								// Answer numbers are used as 1-based positions in answers, so
-								// answerNum {2} prints answers[1].sentence.
-								sb.append(q.answers[ans - 1].sentence + "\n");
+								// Answer numbers are identifiers, not positions, so each one is
+								// looked up by num. A stored number the question no longer has
+								// is skipped.
+								int index = findAnswerIndex(q, ans);
+								if (index >= 0) {
+									sb.append(q.answers[index].sentence + "\n");
+								}
 							}
 							questionnaireConfirmationAnswerText.setText(sb.toString());
 						}
 						break;
 						case 3: {
-							// A rating of 3 shows "Level. 3" and lights icons 1 to 3 of the
-							// summary row.
-							questionnaireConfirmationAnswerText.setText("Level. " + q.answerNum[0]);
-							for (int x = 0; x < q.answerNum[0]; x++) {
+							// The level is the 1-based position of the chosen answer, so picking
+							// the third answer shows "Level. 3" and lights icons 1 to 3 of the
+							// summary row whatever its num is. An unknown num gives level 0.
+							int level = findAnswerIndex(q, q.answerNum[0]) + 1;
+							questionnaireConfirmationAnswerText.setText("Level. " + level);
+							for (int x = 0; x < level && x < RATE_ICON_ID.length; x++) {
 								ImageView v = view.findViewById(RATE_ICON_ID[x]);
 								v.setImageResource(R.drawable.questionnaire__rate_on);
 							}
@@ -575,6 +581,18 @@
 		// for when it is enabled again.
 		tvNext.setAlpha(enable ? 1f : 0.5f);
 		tvNext.setClickable(enable);
+	}
+
+	/**
+	 * Returns the position in q.answers of the answer whose num matches, or -1 if none does.
+	 */
+	private int findAnswerIndex(Questionnaire.Question q, int num) {
+		for (int i = 0; i < q.answers.length; i++) {
+			if (q.answers[i].num == num) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
